The adjustment grid never reuses its rows. The adapter gives each position its own view type, so a card that scrolls off screen can only serve that same position again, and every new position inflates a fresh layout. Longer adjustment lists therefore cost one inflated view per card, and scrolling stays on the slow path. All cards share one layout and the binding already sets every field, so they should recycle normally. Labels, icons and the shared preview image must look exactly as they do now, whichever row a card was last used for.

The adapter overrides getItemViewType to return the position itself. The comment above it says this is deliberate: a holder is only ever reused for the row it was made for. RecyclerView keeps recycled holders in pools keyed by view type, and it only takes a holder from the pool whose type matches the row being shown. With a distinct type per position, a card that leaves the screen sits in a pool nobody else can draw from. Every position that has not been shown before goes through onCreateViewHolder, createHolder and a full inflate of R.layout.single_adjustment. The recycled view pool also probably keeps a few holders per type, so the number of cached views grows with the number of positions visited instead of staying near one screenful.

There is no functional reason for the per-position type. Every row uses the same layout, and createHolder ignores its key argument entirely. bindHolder already writes everything a row displays: the label text and the icon. So a holder bound for position 3 and later rebound for position 12 ends up identical to a freshly inflated holder for 12. The comment's guarantee protects against stale state that the bind method never leaves behind.

The fix is to report one constant view type for every position. I prefer an explicit override that returns a named constant over simply dropping the method. The intent stays readable next to the old comment's location, and a second layout can later get its own constant without anyone reintroducing position-as-type. I keep createHolder's signature as it is, including the unused key, because it is public and other code may call it. Its behaviour does not change.

Once holders really move between rows, bindHolder runs much more often, and its shape deserves a second look. Today it always calls setImageResource with the card's icon and then, when showPreview is on, immediately replaces it with setImageBitmap. In preview mode that loads a drawable on every bind only to throw it away. I turn it into a plain choice: the bitmap when showPreview is true, the icon resource otherwise. Each branch sets the ImageView completely, so a recycled holder cannot carry over the other row's image. The doc comment must change too, because it currently says the resource is always set first and then overwritten. It will instead say that exactly one source is applied and that this fully resets a reused holder. The remark that bitmap is never read with showPreview off stays true.

The visible result is unchanged in every case. With showPreview false, the old code set the resource and stopped, and the new code does the same. With showPreview true and a non-null bitmap, the final image was the bitmap before and is the bitmap now. With showPreview true and a null bitmap, the old code set the resource and then cleared it with setImageBitmap(null), leaving an empty icon. The new code calls setImageBitmap(null) directly, which is also empty. I am deliberately not adding a fallback to the icon for a null preview. That would change what users see, and it is not what this change is about. The one known caller passes true together with its preview bitmap, so it gets exactly the same cards.

Take an example of twenty cards with about six visible at once. Scrolling from the top to the bottom currently inflates twenty views, one per position, and each stays tied to its position. With a single view type, roughly a screenful plus a couple of spares are inflated, and those holders are rebound as the list moves. Scrolling back up reuses them as well, instead of digging out the per-position holders.

The card field in the holder is looked up but never written during binding, so recycling leaves nothing stale there. The label is always set from items.get(position), so it cannot leak between rows either.

A test should check that getItemViewType returns the same value for positions 0 and 5. It should also bind one holder first to a row and then to another, and check that the label and icon match the second row in both preview modes. For a preview-on adapter, it should check that the icon holds the supplied bitmap after binding.

@@ -27,6 +27,9 @@
     Boolean showPreview = false;
     Bitmap bitmap;
 
+    // Every card uses the same layout, so all rows share one view type and recycle freely.
+    private static final int VIEW_TYPE_CARD = 0;
+
     public AdjustmentAdapter(Context context, List<CardItem> items, Boolean showPreview, Bitmap bitmap){
         this.context = context;
         this.items = items;
@@ -52,24 +55,26 @@
     }
 
     /**
-     * The icon resource is always set first and then overwritten by the bitmap when showPreview is
-     * on. With showPreview false, the bitmap field is not read anywhere in this class.
+     * Holders are reused across rows, so every field shown by a card is set here. The icon gets
+     * exactly one source: the preview bitmap when showPreview is on, the item's icon resource
+     * otherwise. With showPreview false, the bitmap field is not read anywhere in this class.
      */
     public void bindHolder(AdjustmentHolder holder, int position){
         holder.label.setText(items.get(position).getLabel());
-        holder.icon.setImageResource(items.get(position).getIconRes());
         if (showPreview){
             holder.icon.setImageBitmap(bitmap);
+        } else {
+            holder.icon.setImageResource(items.get(position).getIconRes());
         }
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the row it was made for.
+     * All rows share a single view type, so a holder that scrolls off screen can be rebound to
+     * any other row instead of inflating a new view for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
     @Override
